Loading the VC snapshot always queries every VM file row and every current disk file, even when the caller only wants inventory and datastore data. Those results grow with the number of files rather than VMs or hosts, so such a caller pays for rows it never reads. Please let a caller ask for the snapshot without the VM file detail. Code that looks up the file entries in such a snapshot should find them empty, not missing, and it should be documented that empty here means not loaded. Existing callers must keep getting the full snapshot.

Today retrieveData takes only the SqlMapClient and passes it with a new map to retrieveVcDataFromDB, which has no way to be told that part of the data is unwanted. It therefore always runs get_vpx_vmFile as a list and get_vpx_current_disk_vmFile as a map keyed by fileKey. The comment there says PopulateVmFilesTask probes that map with vmEntityId + ":" + path, so there is one entry per current disk file, not per VM. These two are probably among the larger results in the snapshot, and a caller interested in hosts and datastores has no use for them.

I want the choice to belong to the call, not to the retriever. The class hands out one shared instance and is documented as keeping no state between calls, so a setter would let one caller change what another receives. A boolean parameter, includeVmFiles, on a second retrieveData keeps the decision local. The present one-argument method passes true to it. VcProviderImpl obtains its HashMap through VcDataRetriever.getInstance(), and that kind of call must compile and behave as before.

I considered letting callers name the queries they want. That would expose statement names and leave every reader guessing which keys exist. The two file queries sit next to each other and describe the same thing, so a single switch around both is enough. I leave the vm->DS usage query that follows them alone: it is about datastore consumption, which an inventory caller may well want, and its results are probably much smaller than the file rows.

The main design question is what the map holds when the queries are skipped. Leaving the keys out would make get("vmFileList") return null, and the same map goes straight on to ISDataRetriever, which may read either key; that still has to be checked. I prefer to put an empty ArrayList under vmFileList and an empty HashMap under currentDiskFiles. Anything that iterates the list or probes the map then works without a special case, and the types match what the queries give.

The price is that an empty list can be mistaken for the statement that there are no VM files. If a reduced snapshot reached a task that synchronises stored file records, that task could conclude that every file is gone. The retriever cannot prevent this, so the Javadoc of the new method has to say plainly that empty means not loaded and that such a map must not go to tasks working on VM files. The default path never produces this situation, because it always asks for the files.

Take a database with 40 rows for get_vpx_vmFile and 5 distinct fileKey values for the current disks. Under the present lines any call to retrieveData(client) yields a vmFileList of size 40 and a currentDiskFiles of size 5. Under the new lines that call gives the same, as does retrieveData(client, true). With retrieveData(client, false) neither statement is sent, both sizes are 0, and get on either key still returns a collection, not null.

The timing needs some care. The counter is reset to the name of the next query just before that query runs, so the reset for get_vpx_vmFile has to move inside the condition; otherwise a skipped query would still show up as timed. The reset for get_vpx_vm_ds_usage stays after the condition, so it happens on both paths. The "Retrieved ..." debug lines also belong inside, since "Retrieved 0 VM Files" would be untrue when nothing was asked. The class comment speaks of a fixed series of queries, so it needs a sentence on the exception.

A test with a stubbed SqlMapClient should pin down three things. The one-argument call issues both file statements and stores their results unchanged. The call with false issues neither, while get_vpx_lun_datastore before them and get_vpx_vm_ds_usage after them still run. In that case both keys are present and empty. Such a test also has to deal with ISDataRetriever, which is reached through its own static getInstance, so it probably needs some setup of its own.

@@ -4,6 +4,7 @@
  * under a fixed key. It then hands the same map to ISDataRetriever before returning it. Most
  * results are lists of row maps, while parentMap and currentDiskFiles are maps keyed by a row
  * property; one shared instance is created lazily by getInstance and keeps no state between calls.
+ * A caller may have the two VM file queries skipped; their keys then hold empty collections.
  */
 package com.vmware.vim.sms.provider.vc;
 
@@ -11,6 +12,7 @@
 import com.vmware.vim.storage.common.util.SimpleTimeCounter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,12 +47,25 @@
     */
    public HashMap<String, Object> retrieveData(SqlMapClient vcDbClient)
    throws Exception {
+      return retrieveData(vcDbClient, true);
+   }
+
+   /**
+    * Same as retrieveData(vcDbClient), but lets the caller leave out the VM file detail.
+    * When includeVmFiles is false, vmFileList and currentDiskFiles are present but empty. Empty
+    * then means "not loaded", not "no files", so such a map must not be passed to tasks that
+    * work on VM files.
+    * @param includeVmFiles whether to query the VM files and the current disk files
+    * @throws Exception
+    */
+   public HashMap<String, Object> retrieveData(SqlMapClient vcDbClient, boolean includeVmFiles)
+   throws Exception {
       // A new map per call; if a query throws, the exception propagates and the partly filled map
       // never reaches the caller.
       HashMap<String, Object> vcDataMap = new HashMap<String, Object>();
       // VC queries run first, so the map already holds their keys when ISDataRetriever receives
       // it.
-      retrieveVcDataFromDB(vcDbClient, vcDataMap);
+      retrieveVcDataFromDB(vcDbClient, vcDataMap, includeVmFiles);
       ISDataRetriever.getInstance().retrieveData(vcDataMap);
       return vcDataMap;
    }
@@ -62,7 +77,7 @@
     */
    @SuppressWarnings({ "unchecked" })
    private void retrieveVcDataFromDB(SqlMapClient vcDbClient,
-         HashMap<String, Object> vcDataMap) throws SQLException {
+         HashMap<String, Object> vcDataMap, boolean includeVmFiles) throws SQLException {
       // One counter covers the whole sequence; before each query it is reset with that query's
       // name.
       SimpleTimeCounter counter = new SimpleTimeCounter("Query get_vpx_datacenter");
@@ -130,20 +145,26 @@
          List scsiVolumeDsList = vcDbClient.queryForList("get_vpx_lun_datastore");
          vcDataMap.put("scsiVolumeDsList", scsiVolumeDsList);
          log.debug("Retrieved " + scsiVolumeDsList.size() + " scsiVolume->DS from VC Database");
-         counter.reset("Query get_vpx_vmFile");
+         if (includeVmFiles) {
+            counter.reset("Query get_vpx_vmFile");
 
-         // Populate vmFileList
-         List vmFileList = vcDbClient.queryForList("get_vpx_vmFile");
-         vcDataMap.put("vmFileList", vmFileList);
-         log.debug("Retrieved " + vmFileList.size() + " VM Files from VC Database");
-         counter.reset("Query get_vpx_current_disk_vmFile");
+            // Populate vmFileList
+            List vmFileList = vcDbClient.queryForList("get_vpx_vmFile");
+            vcDataMap.put("vmFileList", vmFileList);
+            log.debug("Retrieved " + vmFileList.size() + " VM Files from VC Database");
+            counter.reset("Query get_vpx_current_disk_vmFile");
 
-         // Populate current disk files
-         Map currentDiskFiles = vcDbClient.queryForMap("get_vpx_current_disk_vmFile", null, "fileKey");
-         // Keyed by each row's fileKey; PopulateVmFilesTask probes it with vmEntityId + ":" +
-         // path, so fileKey values must take that form for a file to be flagged as a current disk.
-         vcDataMap.put("currentDiskFiles", currentDiskFiles);
-         log.debug("Retrieved " + currentDiskFiles.size() + " currentDiskFiles from VC Database");
+            // Populate current disk files
+            Map currentDiskFiles = vcDbClient.queryForMap("get_vpx_current_disk_vmFile", null, "fileKey");
+            // Keyed by each row's fileKey; PopulateVmFilesTask probes it with vmEntityId + ":" +
+            // path, so fileKey values must take that form for a file to be flagged as a current disk.
+            vcDataMap.put("currentDiskFiles", currentDiskFiles);
+            log.debug("Retrieved " + currentDiskFiles.size() + " currentDiskFiles from VC Database");
+         } else {
+            // Keep both keys set, so that a reader finds an empty collection instead of null.
+            vcDataMap.put("vmFileList", new ArrayList());
+            vcDataMap.put("currentDiskFiles", new HashMap());
+         }
          counter.reset("Query get_vpx_vm_ds_usage");
 
          // Populate vm->DS usage
